A course's works can't be passed around as one value. Its share block and chapter works can each be parceled, but the course record holding them (share block, course name, chapter list and course id) cannot. So a screen that receives a course has to split it up and hand over the parts. The course name and id are lost unless someone carries them separately. The whole course record should be Parcelable, so it can go into a Bundle or saved state and come back intact. A missing share block or chapter list should stay missing.

The file models one course of a user's works. The outer MyWorks holds four public fields: shareView, courseName, chapterWorks and courseId. The two nested types, ShareView and ChapterWorks, already implement Parcelable. Each has a writeToParcel, a matching protected Parcel constructor and a CREATOR. The outer class is a plain object with no parcel support at all. That gap is what I want to close.

The program shows what this costs today. The works activity receives a List<MyWorks> from the works API. For each course it builds a fragment page from works.courseName, and it casts works.chapterWorks to ArrayList<MyWorks.ChapterWorks> before passing that and works.shareView into the list fragment's bundle. The course is taken apart at the edge of every screen because nothing can carry it whole. The unchecked cast to ArrayList only works as long as whatever filled the list happened to use an ArrayList. Anything that wants the course id on the other side has to add yet another bundle entry.

The natural fix follows the pattern the file already uses twice. MyWorks gets implements Parcelable, a describeContents returning 0, a writeToParcel that writes the four fields in a fixed order, a protected MyWorks(Parcel) that reads them back in that order, and a static CREATOR. The only new question is how to write the two fields that are not primitives or strings.

For the share block I use dest.writeParcelable(this.shareView, flags) and read it with in.readParcelable(ShareView.class.getClassLoader()). I considered calling shareView.writeToParcel directly and reading with new ShareView(in). That breaks as soon as shareView is null, and the ShareView comment already treats every share string as optional, so a missing block is plausible. writeParcelable records a null marker, readParcelable turns that marker back into null, and the CREATOR that ShareView already exposes does the rebuilding. Passing the class loader of ShareView makes sure the nested class resolves even when the parcel is read in a context with a different default loader.

For the chapter list I use dest.writeTypedList(this.chapterWorks) and in.createTypedArrayList(ChapterWorks.CREATOR). The alternative the Android API offers is writeList or writeParcelableList. Those write a class name per element and read back through reflection. The typed variants rely on the CREATOR that ChapterWorks already has, which is cheaper and keeps the element type fixed. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative length, so null survives the round trip. An empty list writes a length of 0 and comes back as an empty ArrayList, not null. The result is a real ArrayList, so a receiver that later casts it to ArrayList is on safe ground for lists that came out of a parcel.

The other two fields are easy: writeString and readString for courseName, which also carries null through, and writeInt and readInt for courseId. I put them in declaration order, share block first, then name, list and id. The order itself is arbitrary, but it has to be identical in both methods. I state it in a comment in writeToParcel the same way the ChapterWorks comment spells out its eleven values.

Adding the Parcel constructor removes the implicit no-argument constructor. Other code probably builds MyWorks through a JSON mapper and may also write new MyWorks(), so I declare public MyWorks() explicitly, as both nested types already do. The CREATOR is a static field, so a mapper that skips static fields by default is not affected by it. No public field changes name or type, so every existing reader of shareView, courseName, chapterWorks and courseId still compiles and sees the same values.

Inside the outer class the unqualified Creator resolves the same way it does in the nested classes: once MyWorks implements Parcelable, the member type Parcelable.Creator is inherited. I use the same short form for consistency. No new import is needed. List is already imported, and createTypedArrayList returns an ArrayList, which assigns to the List field without naming ArrayList in the file.

Take a course with courseName "Art", courseId 7, a null shareView and two chapter works. Today there is no way to write it into a parcel. A Bundle won't accept it, so the activity passes only the list and the null share block, and "Art" and 7 stay behind. With the new methods the parcel holds a null marker, then "Art", then a length of 2 followed by a non-null marker and the eleven values of each chapter work, then 7. Reading it back gives shareView null, courseName "Art", an ArrayList of two ChapterWorks with every field restored by their existing constructor, and courseId 7.

A second case has a non-null shareView with all four strings set and a null chapterWorks. The parcel gets the ShareView through its own writeToParcel behind writeParcelable's marker, then the name, then -1 for the list, then the id. The reader gets an equal ShareView and a null list. It does not get an empty list, which matters if any receiver distinguishes "no data" from "no works yet".

Several comments have to follow the change. The header comment says that both nested types implement Parcelable and talks about each type's CREATOR. It now has to say that the outer type does too and that a whole course can be carried through a Bundle or saved state. I add a class comment to MyWorks explaining that the share block is nested as a Parcelable and the chapters as a typed list, and a short field comment on shareView noting it may be null. The ChapterWorks comment gains one sentence saying the enclosing record writes a list of them with writeTypedList. The ChapterWorks CREATOR comment, which currently speaks vaguely of a list being read back out of a Parcel, now names the concrete case: the enclosing MyWorks rebuilding its chapterWorks through createTypedArrayList.

I deliberately leave the nested types' write orders alone. Their parcel layout may already be relied on by bundles in flight or in saved state. The new outer layout only wraps those existing encodings and does not alter them. Nothing here touches the JSON shape the server sends, since only methods, constructors and a static field are involved.

A test should round-trip through Parcel.obtain: write, setDataPosition(0), then read with CREATOR.createFromParcel. It should assert each outer field and each nested ChapterWorks field for a fully populated course. A second test should cover a null shareView together with a null chapterWorks list and confirm both come back null. A third should cover an empty list and confirm it comes back empty and non-null. A check that CREATOR.newArray returns an array of the requested length rounds it off. The existing single-parcel fragment bundle can later be simplified to carry the course as one value, but that belongs to the callers and not to this model.

@@ -1,6 +1,7 @@
 /*
- * Carries one course's name and id, a share block and a list of chapter works. Both nested types
- * implement Android's Parcelable, so they can be written into and rebuilt from a Parcel. Each
+ * Carries one course's name and id, a share block and a list of chapter works. The outer type and
+ * both nested types implement Android's Parcelable, so a whole course can be written into and
+ * rebuilt from a Parcel, for instance through a Bundle or saved instance state. Each
  * writeToParcel writes its fields in one fixed order, and the matching Parcel constructor reads
  * them back in exactly that order. The static CREATOR field on each type is what the framework
  * calls to rebuild instances and allocate arrays.
@@ -12,7 +13,15 @@
 
 import java.util.List;
 
-public class MyWorks {
+/**
+ * One course's works. The whole record is Parcelable: the share block is nested as a Parcelable
+ * value and the chapter works as a typed list, so the course can be handed to another screen in
+ * one piece instead of field by field.
+ */
+public class MyWorks implements Parcelable{
+    /**
+     * Share block for the course; may be null and is parceled as a nested Parcelable.
+     */
     public ShareView  shareView;
     /**
      * Four share strings; any of them may be null, since Parcel's writeString and readString carry
@@ -79,9 +88,46 @@
     public String courseName;
     public List<ChapterWorks> chapterWorks;
     public int courseId;
+
+    @Override
+    public int describeContents() {
+        // Nothing here holds a file descriptor, nested values included.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Four values in a fixed order: the share block, the course name, the chapter list and
+        // the course id. MyWorks(Parcel) reads them back in the same order. writeParcelable and
+        // writeTypedList both record a null marker, so a missing share block or list survives.
+        dest.writeParcelable(this.shareView, flags);
+        dest.writeString(this.courseName);
+        dest.writeTypedList(this.chapterWorks);
+        dest.writeInt(this.courseId);
+    }
+
+    /**
+     * Kept explicit so that code building an empty MyWorks, and JSON mappers that look for a
+     * no-argument constructor, keep working next to the Parcel constructor.
+     */
+    public MyWorks() {
+    }
+
+    /**
+     * Reads the values back in write order. The chapter list comes back as an ArrayList, or null
+     * if it was null when written; an empty list stays empty.
+     */
+    protected MyWorks(Parcel in) {
+        this.shareView = in.readParcelable(ShareView.class.getClassLoader());
+        this.courseName = in.readString();
+        this.chapterWorks = in.createTypedArrayList(ChapterWorks.CREATOR);
+        this.courseId = in.readInt();
+    }
+
     /**
      * Parcelable record of one chapter work. Ints and strings alternate in the parcel, so the
-     * write and read sequences must line up field by field.
+     * write and read sequences must line up field by field. The enclosing MyWorks writes a list
+     * of these with writeTypedList, which hands each item to this writeToParcel.
      */
     public static class ChapterWorks  implements Parcelable{
         //作品id
@@ -151,8 +197,8 @@
         }
 
         /**
-         * Lets the framework recreate ChapterWorks items, for example when a list of them is read
-         * back out of a Parcel.
+         * Lets the framework recreate ChapterWorks items, including when the enclosing MyWorks
+         * reads its chapterWorks list back out of a Parcel with createTypedArrayList.
          */
         public static final Creator<ChapterWorks> CREATOR = new Creator<ChapterWorks>() {
             @Override
@@ -166,4 +212,20 @@
             }
         };
     }
+
+    /**
+     * Framework entry point that rebuilds a whole course from a Parcel and sizes typed arrays of
+     * it, for example when a list of courses is put into a Bundle.
+     */
+    public static final Creator<MyWorks> CREATOR = new Creator<MyWorks>() {
+        @Override
+        public MyWorks createFromParcel(Parcel source) {
+            return new MyWorks(source);
+        }
+
+        @Override
+        public MyWorks[] newArray(int size) {
+            return new MyWorks[size];
+        }
+    };
 }
